The rotation test says pubs are drawn by weight, but it only checks which pubs ever come up. A rotation that picked uniformly among the non-zero pubs would pass it just as well. The language-1 case is checked with a single draw, and pub 2's language-1 image name is never checked.

The startup test has a weakness too. If the pub service never fills the provider, it fails with a bare null dereference instead of a clear message.

The tests should pin down the actual proportions of the weighted draw and give a readable failure when no pub arrives. The XML fixture should be shared by these cases rather than written inline.

The second test parses three pubs weighted 3, 1 and 0 and draws 200 times for language 0. It collects the ids into a set and asserts that the set equals {1, 2}. That proves pub 3 never shows and pub 2 is reachable. It says nothing about how often each pub shows. If pickPub drew uniformly among the pubs with a non-zero weight, or ignored the weights apart from the zero, the set would still be {1, 2} and the test would pass. The javadoc promises a weighted draw, so the test should actually measure the weighting.

The first test has a smaller problem of the same kind. Its comment says that if the poll loop runs out, the pub stays null and "the next line throws". That next line is pub.getPubId(). A timeout therefore shows up as a NullPointerException inside the test, with nothing that says the pub service never delivered. I will check the pub right after the loop with assertNotNull and a message that names the 40 polls of 500 ms. The comment will then describe that instead of the dereference. This only tightens the test: a null pub failed before and still fails, now with a clear reason.

For the weighting, I want a count rather than a set. I will use a separate test that draws 4000 times for language 0. Each drawn id must be 1 or 2, which keeps the exclusion of pub 3 on every draw. The test counts how many times pub 1 comes up.

With weights 3 and 1 the expected count is 3000. The binomial standard deviation is the square root of 4000 × 0.75 × 0.25, about 27. I will accept anything strictly between 2700 and 3300, which is roughly eleven deviations either side, so a correct rotation essentially never fails. A uniform rotation gives about 2000 and falls far outside.

To make the example concrete: today a uniform picker over pubs 1 and 2 yields the set {1, 2} and passes. Under the new test the same picker counts near 2000 ones and fails the bound with a message giving the count. A correct weighted picker counts near 3000 and passes both.

The same test can sharpen the language-1 check. The existing test draws once and expects pub 2. One draw would also pass a picker that only sometimes lands on pub 2 for language 1, for instance one that still included language-0 pubs by mistake. Repeating that draw 400 times and expecting 2 every time pins down that pub 2 is the only candidate for that language.

Both tests need the same three-pub XML. Writing it twice inline would invite the copies to drift, and the bounds above only hold for weights 3 and 1. I will lift the XML into a constant documented with its weights and language coverage. I will also add a small parse helper that wraps parse2 with a UTF-8 byte stream and the application context, exactly as the existing call does. The rotation test then reads as one line of setup, and its remaining comment only has to note that the fixture is the shared one.

While the rotation test is asserting names, it checks file and image names only for pub 1, whose image is a full URL. Pub 2's language-1 image, "two-en.png", is the one the language-1 draws rely on. I will check that the second parsed pub has id 2 and that both its file name and its image name at index 1 are "two-en.png". Index 1 is both the second image and the language-1 image of that pub, so the expectation holds either way. A bare name has no path to strip, so the file name equals the whole value, consistent with the rule the existing comment states for pub 1.

Nothing outside the test class changes. The parse helper calls parse2 with the same arguments as before. The existing assertions all stay, including the set equality over 200 draws and the null draw for language 2.

@@ -30,15 +30,29 @@
 @RunWith(AppTestRunner.class)
 public class PubJobsTest {
 
+    /** Three pubs weighted 3, 1 and 0; only pub 2 has an image for language 1, none for language 2. */
+    private static final String THREE_PUBS =
+            "<pubs displayTime=\"4\" timeBetweenDisplays=\"60\">"
+            + "<pub id=\"1\" weight=\"3\"><image lang=\"0\" image_hdpi=\"http://h/a/one.png\"/></pub>"
+            + "<pub id=\"2\" weight=\"1\"><image lang=\"0\" image_hdpi=\"two.png\"/><image lang=\"1\" image_hdpi=\"two-en.png\"/></pub>"
+            + "<pub id=\"3\" weight=\"0\"><image lang=\"0\" image_hdpi=\"three.png\"/></pub>"
+            + "</pubs>";
+
+    /** Parses an XML pub list through parse2, from a UTF-8 stream and the application context. */
+    private static PubRotation parse(String xml) throws Exception {
+        return PubXmlParser.parse2(new ByteArrayInputStream(xml.getBytes("UTF-8")), RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void pubListAndImagesReachTheStoreAndTheSplashSequenceEnds() throws Exception {
         GOMainMobileActivity main = AppHost.launch().get();
         // Polls in 500 ms steps, up to 40 times, until the pub service has filled the provider; if
-        // it never does, the pub below stays null and the next line throws.
+        // it never does, the pub below stays null and the assertion after the loop says so.
         for (int i = 0; i < 40 && AdProvider.getInstance(main).getPub(0) == null; i++) {
             AppHost.settle(500);
         }
         Pub pub = AdProvider.getInstance(main).getPub(0);
+        assertNotNull("the pub service filled no pub within 40 polls of 500 ms", pub);
         assertEquals(1, pub.getPubId());
         assertNotNull(pub.loadBitmap(main, 0));
         assertEquals(5000, AdProvider.getInstance(main).getDisplayDuration());
@@ -51,19 +65,17 @@
     /** Rotation: weighted draw among the pubs that have an image for the language; weight 0 never shows. */
     @Test
     public void rotationPicksByWeightAmongThePubsOfTheLanguage() throws Exception {
-        // parse2 takes a stream and a Context; the XML holds three pubs weighted 3, 1 and 0, and
-        // only pub 2 has an image for language 1.
-        PubRotation rotation = PubXmlParser.parse2(new ByteArrayInputStream((
-                "<pubs displayTime=\"4\" timeBetweenDisplays=\"60\">"
-                + "<pub id=\"1\" weight=\"3\"><image lang=\"0\" image_hdpi=\"http://h/a/one.png\"/></pub>"
-                + "<pub id=\"2\" weight=\"1\"><image lang=\"0\" image_hdpi=\"two.png\"/><image lang=\"1\" image_hdpi=\"two-en.png\"/></pub>"
-                + "<pub id=\"3\" weight=\"0\"><image lang=\"0\" image_hdpi=\"three.png\"/></pub>"
-                + "</pubs>").getBytes("UTF-8")), RuntimeEnvironment.getApplication());
+        // The shared fixture: three pubs weighted 3, 1 and 0, only pub 2 with a language 1 image.
+        PubRotation rotation = parse(THREE_PUBS);
         assertEquals(4, rotation.getDisplayTime());
         // The file name is the last path segment of the image URL, while the image name keeps the
         // whole URL.
         assertEquals("one.png", rotation.getPubs().get(0).getFileName(0));
         assertEquals("http://h/a/one.png", rotation.getPubs().get(0).getImageName(0));
+        // A bare image name has no path to strip: file name and image name are the same.
+        assertEquals(2, rotation.getPubs().get(1).getPubId());
+        assertEquals("two-en.png", rotation.getPubs().get(1).getFileName(1));
+        assertEquals("two-en.png", rotation.getPubs().get(1).getImageName(1));
         Set<Integer> shown = new HashSet<Integer>();
         // With weights 3 and 1 for language 0, pub 2 comes up about one draw in four, so 200 draws
         // all miss it with a probability of (3/4)^200, close to zero. Pub 3, weighted 0, must
@@ -77,4 +89,26 @@
         assertEquals(2, rotation.pickPub(1).getPubId());
         assertNull(rotation.pickPub(2));
     }
+
+    /** Weighting: over many draws for language 0, pub 1 (weight 3) takes about three quarters. */
+    @Test
+    public void drawsFollowTheWeightsInProportion() throws Exception {
+        PubRotation rotation = parse(THREE_PUBS);
+        int draws = 4000;
+        int ones = 0;
+        for (int i = 0; i < draws; i++) {
+            int id = rotation.pickPub(0).getPubId();
+            assertTrue("pub " + id + " drawn for language 0", id == 1 || id == 2);
+            if (id == 1) {
+                ones++;
+            }
+        }
+        // Pub 1 is expected 3000 times with a standard deviation near 27, so the bounds lie about
+        // eleven deviations away; a uniform draw between pubs 1 and 2 (about 2000) falls far outside.
+        assertTrue("pub 1 drawn " + ones + " times of " + draws, ones > 2700 && ones < 3300);
+        // Pub 2 is the only candidate for language 1, so every draw must return it.
+        for (int i = 0; i < draws / 10; i++) {
+            assertEquals(2, rotation.pickPub(1).getPubId());
+        }
+    }
 }
